The system WebView wrapper can be resumed but never paused. When the hosting screen goes to the background, the player page keeps running: media and animations continue, and JavaScript timers keep firing. The wrapper needs a way to pause the page, with the option of also pausing JavaScript timers, and a way to ask whether it is paused. Because the platform's timer pause affects every WebView in the process, the wrapper must undo only a timer pause it applied itself. It must not leave timers paused once it is destroyed, or other WebViews stall.

The wrapper owns a single android.webkit.WebView and forwards the CustomWebView calls to it. For the lifecycle it has onResume, which forwards to the view when the view still exists, and onDestroy, which destroys the view and sets the field to null. There is no counterpart to onResume. A host has nothing to call when its activity or fragment is paused, so the view never gets onPause. The player page keeps running in the background, with its media, animations and any setInterval or setTimeout loops the player scripts use.

The platform offers two levels of pausing. WebView.onPause suspends this one view's processing and plugins. WebView.pauseTimers is stronger: it pauses JavaScript timers and layout for all WebViews in the process, not just this one. The file already has a comment warning that setWebContentsDebuggingEnabled is a static setting for every WebView in the process, and pauseTimers needs the same warning. Whether to pause the timers is the host's decision, so it becomes a boolean argument on the new pause method rather than something the wrapper always does.

I will add onPause(boolean pauseTimers) as a public method on SystemWebView. I cannot add it to CustomWebView, because that interface lives elsewhere and other implementations would then have to provide it. So it has no @Override, and hosts that hold the concrete type can call it. The method forwards to webView.onPause. If pauseTimers is true and this wrapper has not already paused the timers, it also calls webView.pauseTimers. It then records that it is paused. Like onResume, it does nothing once the view has been destroyed.

Two fields carry the state. The paused field is true between onPause and the next onResume. The timersPaused field is true only when this wrapper itself called pauseTimers. I keep them separate because onResume must call resumeTimers only if this wrapper paused the timers. A host might pause the page without timers, for example when only the player is covered. In that case, calling resumeTimers on resume would resume timers that some other component paused on purpose. Tracking ownership of the timer pause is what keeps the process-wide side effect under control.

onResume keeps its existing forwarding call. After calling webView.onResume, it resumes the timers if timersPaused is set, clears that flag, and clears paused. I also add an isPaused query. It returns true only while the view exists and paused is set, so a destroyed wrapper never reports being paused. This matches how isDestroyed and isHidden answer from the null field.

onDestroy is where a leak could happen. Suppose a host pauses with timers and then the wrapper is destroyed without a resume. That is a common order when an activity finishes from the background. The process-wide timers would then stay paused forever, and every later WebView in the app would stop running JavaScript timers. So before webView.destroy, if timersPaused is set, onDestroy calls resumeTimers and clears the flag. It also clears paused. The call goes through the instance, which is still valid at that point, before the field is set to null. The existing comment that nulling the field marks the wrapper as destroyed stays true.

An example with the present code: a host has no way to pause, so after the activity goes to the background the page's interval callbacks keep running and media keeps playing. isPaused does not exist. With the new code, onPause(true) on a live wrapper calls webView.onPause and webView.pauseTimers and leaves paused = true and timersPaused = true. isPaused() returns true. A following onResume() calls webView.onResume and webView.resumeTimers and leaves both flags false, and isPaused() returns false.

A second example: onPause(true), then onPause(true) again, then onDestroy(). The second pause calls webView.onPause again, which is harmless. pauseTimers is not called a second time because timersPaused is already true. onDestroy then calls resumeTimers exactly once before destroying the view. Afterwards isDestroyed() is true and isPaused() is false. With onPause(false) followed by onDestroy(), resumeTimers is never called, because this wrapper never paused them.

Some edge cases remain. onPause after onDestroy is a no-op, consistent with the other null-checked methods. onResume without a prior onPause behaves as before, apart from clearing flags that are already false. Calling onPause(false) after onPause(true) leaves the timers paused, since the earlier call still holds the timer pause and the later one does not ask to release it. Only onResume or onDestroy releases it. evaluateJavascript is untouched: scripts passed in while paused still reach the view, and the page decides what to do with them.

Nothing changes for existing callers. The constructor keeps its signature and behaviour. ValsaFenWebView constructs the wrapper from a context, and the text-track test constructs it from the Robolectric application, so both still compile and get the same set-up WebView. No existing method changes its result. The new pause is opt-in, so nothing is paused until a host calls it. The file header comment describes the lifecycle, and I update it so it mentions pausing and what isPaused reports after onDestroy, and the class javadoc so it mentions onPause and onResume.

I considered having hide() pause the view, since a hidden player usually does not need to run. But hide only sets visibility to INVISIBLE, and the player may still need to run while hidden, for example to keep playback or text tracks going behind other UI. Tying the two together would change existing behaviour, so pausing stays a separate, explicit call.

A test under Robolectric should pin down the flag transitions. After onPause(true), isPaused is true. After onResume, it is false. After onPause(true) and then onDestroy, isPaused is false and isDestroyed is true. onPause on a destroyed wrapper must not throw. If the shadow WebView exposes the timer state, the test should also check that pauseTimers and resumeTimers are balanced in each of these orders.

@@ -1,8 +1,10 @@
 /*
  * Owns one android.webkit.WebView set up for the JavaScript player and forwards the CustomWebView
  * calls to it. The constructor enables JavaScript and registers a WebViewHelper for the page to
- * call. onDestroy destroys the view and drops the reference; after that the null-checked methods
- * do nothing, and isHidden and isDestroyed report true.
+ * call. onPause pauses the page and, on request, the process-wide JavaScript timers; onResume
+ * undoes both. onDestroy destroys the view and drops the reference, first resuming any timers this
+ * wrapper paused; after that the null-checked methods do nothing, isHidden and isDestroyed report
+ * true and isPaused reports false.
  */
 package com.valsafen.android.internal.webview;
 
@@ -16,7 +18,8 @@
 
 /**
  * {@link CustomWebView} over the system's {@link WebView}. The page reaches its
- * {@link WebViewHelper} under {@link #JAVA_WEBVIEW_HELPER_JS_INTERFACE}.
+ * {@link WebViewHelper} under {@link #JAVA_WEBVIEW_HELPER_JS_INTERFACE}. Hosts that hold this type
+ * can also pause the page with {@link #onPause(boolean)} and resume it with {@link #onResume()}.
  */
 public class SystemWebView implements CustomWebView {
 
@@ -24,6 +27,11 @@
 
     private WebView webView;
     private final WebViewHelper webViewHelper;
+    // True between onPause and the next onResume.
+    private boolean paused;
+    // True only when this wrapper's onPause also paused the process-wide JavaScript timers, so that
+    // onResume or onDestroy resumes exactly the timers this wrapper paused.
+    private boolean timersPaused;
 
     @SuppressLint("SetJavaScriptEnabled")
     public SystemWebView(Context context) {
@@ -41,7 +49,39 @@
     public void onResume() {
         if (webView != null) {
             webView.onResume();
+            if (timersPaused) {
+                webView.resumeTimers();
+                timersPaused = false;
+            }
+            paused = false;
         }
+    }
+
+    /**
+     * Pauses the page, for example when the hosting screen goes to the background. Does nothing
+     * after {@link #onDestroy()}.
+     *
+     * @param pauseTimers also pause JavaScript timers and layout. This is a static WebView setting,
+     *                    so it applies to every WebView in the process until {@link #onResume()}
+     *                    or {@link #onDestroy()} is called on this wrapper.
+     */
+    public void onPause(boolean pauseTimers) {
+        if (webView != null) {
+            webView.onPause();
+            if (pauseTimers && !timersPaused) {
+                webView.pauseTimers();
+                timersPaused = true;
+            }
+            paused = true;
+        }
+    }
+
+    /**
+     * @return true between {@link #onPause(boolean)} and the next {@link #onResume()}; false once
+     * destroyed.
+     */
+    public boolean isPaused() {
+        return webView != null && paused;
     }
 
     @Override
@@ -80,6 +120,12 @@
     @Override
     public void onDestroy() {
         if (webView != null) {
+            if (timersPaused) {
+                // The timers are process-wide; leaving them paused would stall every other WebView.
+                webView.resumeTimers();
+                timersPaused = false;
+            }
+            paused = false;
             webView.destroy();
             // Setting the field to null is what marks this wrapper as destroyed for every other
             // method.
